The single name field's rules are repeated and scattered across NameHolder. The check that a name only counts when it is non-empty is written out separately in the merge visitor, the size computation and writeTo, even though the three must agree. The stream-parsing loop sits inline inside the long dynamicMethod switch, with two catch blocks that wrap failures almost identically and a leftover visitor variable that does nothing. I want the presence rule stated once and the parsing logic in one readable place. Parsing results, exceptions and the wire format must stay exactly as they are.

Today NameHolder decides whether its one field "is set" in four separate expressions. The VISIT case passes `!this.name.isEmpty()` and `!other.name.isEmpty()` to `visitor.visitString`. `getSerializedSize` guards `computeStringSize` with `!this.name.isEmpty()`, and `writeTo` guards `writeString` with the same test. The comment in `getSerializedSize` says outright that the cached size has to match what `writeTo` emits because both apply the same empty-string rule. That agreement holds only because three copies of the same expression happen to be identical. If one of them changes alone, the size and the written bytes drift apart.

The second problem is in `dynamicMethod` itself. The MERGE_FROM_STREAM case is the bulk of the switch. It has a `done` flag, a nested switch on the tag, and a try block inside the loop with two catch clauses. The first clause wraps an `InvalidProtocolBufferException` after `setUnfinishedMessage(this)`. The second builds a fresh `InvalidProtocolBufferException` from an `IOException`'s message and then does the same wrapping. `InvalidProtocolBufferException` is itself an `IOException`, so these are one policy written twice. The case also casts `arg1` to an `ExtensionRegistryLite` that it never uses. Just above it, the VISIT case ends by assigning `MergeFromVisitor.INSTANCE` to a local that is never read, under a comment saying there is nothing further to merge.

I want a small private `hasNonEmptyName()` on the message as the single statement of the presence rule. VISIT uses it for both `this` and `other`. `getSerializedSize` and `writeTo` use it for their guards. Its comment names the three users, so anyone changing the rule sees what depends on it. It stays private because callers have no need for it, and the public surface (getName, getNameBytes, the builder and the static bridges) stays untouched.

For parsing, the loop moves into a private `mergeFromStream(CodedInputStream)`, and the switch case becomes a single call followed by `break`. The inner `break` then falls through to `return DEFAULT_INSTANCE` as before, so the header comment about breaking cases still holds. Inside the new method the `done` flag goes away. A tag of 0 returns, tag 10 reads the name with `readStringRequireUtf8`, and any other tag goes to `skipField`, returning when that reports false.

I also put the try around the whole loop instead of inside each iteration. Before, every exception escaped the loop at once anyway, so the scope of the try makes no observable difference. A single `catch (IOException e)` reuses the exception if it already is an `InvalidProtocolBufferException` and otherwise creates one from `e.getMessage()`. Either way it attaches `this` as the unfinished message and throws it wrapped in a `RuntimeException`, which is exactly the pair of outcomes the two old clauses produced.

I considered a few alternatives. One was a shared constant for the tag. It would add a name without removing any logic, so I leave the literal 10 with its existing comment. Another was to let the builder call the private setters directly instead of going through `setNameOnMessage` and the other bridges. Those bridges are public and may be called from elsewhere in the program, so they stay. Keeping the `ExtensionRegistryLite` cast would only preserve a ClassCastException for a caller passing something that is not a registry, and the base class presumably always passes a registry or null. So I drop the cast and say why in a comment.

Some examples. For the bytes 0x0A 0x03 'A' 'n' 'n', the old loop reads tag 10, sets the name to "Ann", reads tag 0 and sets `done`. The new method reads tag 10, sets "Ann", reads tag 0 and returns, so the result is the same. `getSerializedSize` then gives 1 + 1 + 3 = 5 under both the old guard and `hasNonEmptyName()`. For 0x10 0x05 (field 2, varint), both versions skip the field and stop at the end, leaving the name "". Its size is 0, and `writeTo` writes nothing in both versions.

Failures behave the same as well. For 0x0A 0x05 'A', the declared length runs past the input, so `readStringRequireUtf8` throws an `InvalidProtocolBufferException`. The old first catch and the new single catch both attach the message with name "" and wrap it. A plain `IOException` from the underlying stream becomes a new `InvalidProtocolBufferException` carrying the same message text, as before. An end-group tag still makes `skipField` return false and ends parsing without error.

Nothing else in the file depends on the removed local or the removed flag. `InvalidProtocolBufferException`, `IOException` and `CodedInputStream` are already imported, and `ExtensionRegistryLite` is still used by the parseFrom overloads, so no imports change. The comments that described the loop move with it, and I rephrase the one about unknown fields to fit the if/else shape. The comment about the visitor keeping or replacing the name stays true, because the booleans passed to `visitString` have the same values.

A test should pin down a round trip of a non-empty name and check that `getSerializedSize()` equals the length of the bytes `writeTo` produces, for both "Ann" and "". It should check that a repeated field 1 keeps the last name and that an unknown field is skipped. It should also check that truncated input surfaces an `InvalidProtocolBufferException` from `parseFrom` with the partial message attached. Finally, merging a builder built from a prototype with an empty name should leave the target's existing name in place.

@@ -42,6 +42,14 @@
     */
    public ByteString getNameBytes() {
       return ByteString.copyFromUtf8(this.name);
+   }
+
+   /**
+    * The one presence rule for the name: it counts as set only when non-empty. VISIT,
+    * getSerializedSize and writeTo all rely on it, so they stay in agreement.
+    */
+   private boolean hasNonEmptyName() {
+      return !this.name.isEmpty();
    }
 
    private void setName(String value) {
@@ -149,45 +157,11 @@
             NameHolder other = (NameHolder)arg1;
             // During a merge, a non-empty name in other replaces this one, and an empty name in
             // other keeps this one.
-            this.name = visitor.visitString(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name);
-            // nothing further to merge for this message
-            MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;
+            this.name = visitor.visitString(this.hasNonEmptyName(), this.name, other.hasNonEmptyName(), other.name);
             return this;
          case MERGE_FROM_STREAM:
-            CodedInputStream input = (CodedInputStream)arg0;
-            ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite)arg1;
-            boolean done = false;
-
-            while(!done) {
-               try {
-                  // A tag of 0 means the end of the input, and case 0 stops the loop.
-                  int tag = input.readTag();
-                  switch (tag) {
-                     case 0:
-                        done = true;
-                        break;
-                     // Tag 10 is field 1 with the length-delimited wire type. If it repeats, the
-                     // last name read is kept.
-                     case 10:
-                        this.name = input.readStringRequireUtf8();
-                        break;
-                     default:
-                        // Unknown fields are skipped rather than rejected. A false return, on an
-                        // end-group tag, stops parsing.
-                        if (!input.skipField(tag)) {
-                           done = true;
-                        }
-                  }
-               } catch (InvalidProtocolBufferException e) {
-                  // Wraps the exception unchecked, with the partly parsed message attached, since
-                  // dynamicMethod declares no checked exceptions.
-                  throw new RuntimeException(e.setUnfinishedMessage(this));
-               } catch (IOException e) {
-                  // An I/O failure is converted to InvalidProtocolBufferException before wrapping,
-                  // so callers see one exception type.
-                  throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
-               }
-            }
+            // The registry in arg1 is not needed, since this message has no extensions.
+            this.mergeFromStream((CodedInputStream)arg0);
             break;
          case GET_DEFAULT_INSTANCE:
             break;
@@ -210,6 +184,37 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Reads fields from input into this message until the end of the input or an end-group tag.
+    * Any failure is wrapped unchecked, with the partly parsed message attached, since
+    * dynamicMethod declares no checked exceptions.
+    */
+   private void mergeFromStream(CodedInputStream input) {
+      try {
+         while(true) {
+            // A tag of 0 means the end of the input.
+            int tag = input.readTag();
+            if (tag == 0) {
+               return;
+            }
+
+            // Tag 10 is field 1 with the length-delimited wire type. If it repeats, the last name
+            // read is kept. Unknown fields are skipped rather than rejected, and a false return
+            // from skipField, on an end-group tag, stops parsing.
+            if (tag == 10) {
+               this.name = input.readStringRequireUtf8();
+            } else if (!input.skipField(tag)) {
+               return;
+            }
+         }
+      } catch (IOException e) {
+         // An I/O failure is converted to InvalidProtocolBufferException before wrapping, so
+         // callers see one exception type.
+         InvalidProtocolBufferException invalid = e instanceof InvalidProtocolBufferException ? (InvalidProtocolBufferException)e : new InvalidProtocolBufferException(e.getMessage());
+         throw new RuntimeException(invalid.setUnfinishedMessage(this));
+      }
+   }
+
    public int getSerializedSize() {
       // A value of -1 means not yet computed; otherwise the cached size is returned.
       int size = this.memoizedSerializedSize;
@@ -219,7 +224,7 @@
          size = 0;
          // A non-empty name costs one tag byte, a varint length and its UTF-8 bytes. For example,
          // "Ann" takes 1 + 1 + 3 = 5 bytes.
-         if (!this.name.isEmpty()) {
+         if (this.hasNonEmptyName()) {
             size += CodedOutputStream.computeStringSize(1, this.getName());
          }
 
@@ -232,7 +237,7 @@
 
    public void writeTo(CodedOutputStream output) throws IOException {
       // Skips an empty name, so the default message writes nothing at all.
-      if (!this.name.isEmpty()) {
+      if (this.hasNonEmptyName()) {
          output.writeString(1, this.getName());
       }
 
